Adding a device can hang the screen indefinitely. After Save, the loading dialog stays up until the service reports the add result. If that reply never comes, for example because the network drops or the server does not answer, nothing ever dismisses it. The user has no clear way to learn that the add failed or to try again.

The add attempt should give up after a reasonable wait, close the loading dialog and show the usual "device add failed" message. A reply that arrives normally must behave exactly as it does today, and a late reply must still be handled.

In `save`, once the id is non-empty and the password has at least 4 characters, the screen shows `addDialog` and calls `ons.doWanAddDev(devid, devname, devpwd)`. The only place that dismisses that dialog for the add step is the `nCommandKey == 103` branch of `OnCallbackFunForComData`. That branch posts a runnable to the UI thread, dismisses the dialog, and then switches on `result`: 1 goes to `saveData`, 5 shows the wrong-password message, and anything else shows `device_add_fail`. The comment next to `addDialog.show()` says it plainly: the dialog stays shown until the command-103 result arrives. If the service never delivers that result, the dialog is never dismissed. The loading dialog is probably not cancelable, so the user is stuck on a spinner with no feedback.

Take an example. The user types id "A1", leaves the name empty so it becomes "A1", types password "1234" and presses Save. If no 103 reply ever arrives, the current code shows the spinner forever. With the change, the spinner is dismissed after 30 seconds and the same failure dialog that the default branch already uses appears: title 0 and message `R.string.device_add_fail`. In the normal case, where the service answers 103 with result 1 after two seconds, the pending timeout is cancelled before anything else happens. The flow then continues exactly as now: the password is stored and the device list is requested.

I want a deadline tied to the one request the screen is waiting on. A `Handler` on the main looper fits, because everything that touches the dialog already runs on the UI thread, either directly from the button or through `runOnUiThread`. The timeout runnable and the 103 runnable therefore execute on the same thread and cannot interleave. Either the result arrives first and removes the timeout, or the timeout fires first and closes the dialog. No locking or flag is needed to arbitrate between them. I also considered putting a timer on the service side, but the screen has no knowledge of how `OnlineService` handles its own retries. The thing that needs bounding is the UI wait, so the deadline belongs here.

The timeout runnable only acts if `addDialog` is still showing. That keeps it harmless if the dialog was already dismissed for some other reason. For example, the list callback `OnCallbackFunForGetItem` also dismisses `addDialog` when index 0 arrives. I reuse the existing `device_add_fail` string with a 0 title, the same call the default branch makes, so no new resource is needed and the message matches what users already see for a failed add.

Then there is a reply that arrives after the timeout has fired. I do not want to drop it. A late result of 1 means the device really was added on the server. Ignoring it would leave the list out of sync and the password unsaved. So the 103 handler stays as it is apart from cancelling the timeout first. A late 1 still calls `saveData`, which requests the list, and the list still closes the screen with the "dev" bundle as before. A late 5 or another code still shows its dialog, which simply follows the earlier failure message. That is slightly noisy, but it is accurate. `dismiss` on an already dismissed dialog is a no-op, so the existing dismiss call is safe.

Each press of Save that passes validation removes any pending timeout before posting a new one. That way a second attempt, made after a failure, gets a full fresh window instead of inheriting the remainder of the old one. Validation failures, such as an empty id or a password shorter than 4 characters, never show the dialog and never post a timeout, so they behave exactly as today.

The activity can also finish while a timeout is pending. The user may press the back button wired to `goBack`, or the system may destroy the screen. A delayed runnable would then try to create a dialog on a finished activity, which on Android can throw a window-leak or bad-token error. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

The imports gain `android.os.Handler`, which is part of the platform the file already builds on. The comment beside `addDialog.show()` would become false as written, so it changes to say the dialog stays until the result arrives or the timeout fires. I keep the duration as a private constant, 30 seconds. That is long enough not to cut off a slow but working server, and short enough that a stuck attempt is visibly reported. Nothing public changes. `idEt`, `pwdEt`, `nameEt`, `ADD_CODE`, the "dev" extra and the result code all stay as they are, so the list screen and the existing tests that set and read the id and password fields are unaffected.

A test should cover three cases. First, it should press Save with a valid id and password, deliver no 103 result, and advance the main looper by the timeout. It should then check that the loading dialog is gone and the failure dialog is shown. Second, it should deliver a 103 result of 1 before the deadline, advance past it, and check that no failure dialog appears. Third, it should finish the activity with a timeout pending and advance the looper, and nothing should be shown or thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,26 @@
      * result.
      */
     private int REQUEST_CODE = 20140510;
+    /**
+     * How long the loading dialog waits for the command-103 result before the add is reported as
+     * failed, so a lost reply does not leave the screen blocked behind the dialog.
+     */
+    private static final long ADD_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs on the UI thread when no add result arrived in time. A result that still arrives later
+     * is handled as usual by OnCallbackFunForComData.
+     */
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (addDialog != null && addDialog.isShowing()) {
+                addDialog.dismiss();
+                xToastDialog.createDialog(DeviceAddActivity.this, 0,
+                        R.string.device_add_fail, null).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,10 @@
                         R.string.device_add_fail,
                         R.string.device_add_pwd_short, null).show();
             } else {
-                // Stays shown until the command-103 result arrives.
+                // Stays shown until the command-103 result arrives or the timeout fires.
                 addDialog.show();
+                timeoutHandler.removeCallbacks(addTimeout);
+                timeoutHandler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
                 ons.doWanAddDev(devid, devname, devpwd);//添加
             }
         }
@@ -104,6 +127,8 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result arrived, so the pending timeout no longer applies.
+                    timeoutHandler.removeCallbacks(addTimeout);
                     addDialog.dismiss();
                     // 1 means added, 5 means wrong access password, and any other value is a
                     // general failure.
@@ -143,6 +168,13 @@
 
     public void goBack(View v) {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a dialog on a finished screen.
+        timeoutHandler.removeCallbacks(addTimeout);
+        super.onDestroy();
     }
 
     @Override
